The media player builder hard-codes everything except its suppliers. The looper is always the calling thread's looper, or the main looper when that thread has none. The three intervals are always 5000, 15000 and 3000 ms. A caller that wants playback driven from a different thread, or different intervals, has no supported way to get that. The builder should let callers choose the looper, and go back to the default choice. It should also let them replace the three intervals together, rejecting values that are not positive or are out of order, so that a built player never sees an inconsistent set.

Today the constructor is the only place that decides anything. It reads Looper.myLooper() and stores it in looper, or Looper.getMainLooper() when the calling thread has no looper. It assigns 5000L, 15000L and 3000L to defaultIntervalMs, longIntervalMs and shortIntervalMs. All four fields are public final. The header comment states the design plainly: only built and the four non-final supplier fields can change after construction. That is the gap. The builder is a builder in name, but two of the settings most likely to differ between callers cannot be set at all. The only way to change the looper is to construct the builder on the desired thread.

The class already has a precedent for mutability. The four supplier fields are plain public non-final fields, and callers can assign them directly. For the looper and intervals I want something more than dropping final, though. The intervals have a relationship that raw field assignment cannot protect. Their names say short, default and long, and the fixed values keep the order 3000 ≤ 5000 ≤ 15000. So I am adding two methods. setLooper takes a looper. setIntervals takes all three intervals at once, in the same order as the field declarations: default, long, short. Both return the builder so calls can be chained after construction. The fields themselves lose final. That is compatible for anyone who reads them, and reading them is how the rest of the program probably consumes the builder.

Setting the intervals one at a time looks simpler, but it would make ordering validation awkward. Moving from 3000/5000/15000 to 20000/30000/60000 would go through a temporarily invalid state unless the long interval is set first, then the default, then the short. A single call that takes all three lets me check the final combination once. If a check fails, nothing is assigned, because both checks run before any field is written. A rejected call leaves the previous intervals in place.

The validation has two parts. Any value that is zero or negative throws IllegalArgumentException("Intervals must be positive"). A combination where shortMs > defaultMs or defaultMs > longMs throws IllegalArgumentException("Intervals must satisfy short <= default <= long"). Equal values are allowed, since nothing in the class suggests the intervals must be distinct. For example, setIntervals(10000, 30000, 5000) stores 10000, 30000 and 5000. setIntervals(5000, 4000, 3000) throws the ordering message, and the fields keep their earlier values. setIntervals(5000, 15000, 0) throws the positivity message.

For the looper, the default rule moves into a private static helper, defaultLooper(). It holds the same two lines the constructor has now: take Looper.myLooper(), and fall back to Looper.getMainLooper() when that is null. The constructor calls the helper, so construction behaves exactly as before. setLooper(null) calls the same helper, which gives callers a way back to the default without knowing how it is chosen. One subtlety needs documenting. The helper runs on the thread that calls setLooper, not the thread that built the object. So setLooper(null) on a background thread without a looper picks the main looper, even if the builder was created on a looper thread. I think that is the least surprising reading of "restore the default", and the method comment says so explicitly.

I am deliberately not tying the new setters to the built flag. The class never sets that flag, and the supplier fields are not guarded against later changes either. Adding a guard only to the new setters would be inconsistent. Whatever sets built, probably the build step elsewhere, is the place to decide whether late changes matter. The other settings (timeouts, priority, tag, baseValue and the rest) also stay final. The task is about the looper and the intervals, and widening it would turn a focused feature into a general rewrite.

Some comments become false and need fixing. The header claims only built and the suppliers can change. It now needs to name the looper and the intervals and point at the two methods. The constructor comment says the three intervals are fixed, which becomes "start at". The looper comment moves with the logic into the helper's description and the setLooper Javadoc.

The edge cases: setLooper with a non-null looper stores it as given. setLooper(null) re-derives the default on the current thread. setIntervals with boundary values such as (5000, 5000, 5000) is accepted. Long values near Long.MAX_VALUE need no special handling, since nothing is computed from them here.

A test should check several things. A freshly constructed builder still holds 5000, 15000 and 3000, and a looper equal to the constructing thread's looper or the main looper. setIntervals(10000, 30000, 5000) updates all three fields and returns the same builder. Each rejection case throws IllegalArgumentException and leaves all three fields unchanged. setLooper with a specific looper stores it. setLooper(null) on a looper-less thread stores Looper.getMainLooper().

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for building a media player: the caller's context and suppliers, a looper,
- * and a set of fixed defaults. Only built and the four non-final supplier fields can change after
- * construction; everything else is fixed here.
+ * and a set of defaults. Besides built and the four non-final supplier fields, the looper and the
+ * three intervals can be changed after construction through setLooper and setIntervals; everything
+ * else is fixed here.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
     public MediaSourceSupplier fixedSupplier;
     public MediaSourceSupplier secondaryContextSupplier;
     public final BufferPolicy backBufferPolicy;
-    public final Looper looper;
+    public Looper looper;
     public final AudioSettings audioAttributes;
     public final int modeFlag;
     public final boolean enabled;
     public final PlatformSettings usePlatformDiagnostics;
-    public final long defaultIntervalMs;
-    public final long longIntervalMs;
-    public final long shortIntervalMs;
+    public long defaultIntervalMs;
+    public long longIntervalMs;
+    public long shortIntervalMs;
     public final FeatureSet featureSet;
     public final TimeRange priority;
     public final LabelProvider label;
@@ -53,15 +54,14 @@
         this.secondaryContextSupplier = contextSupplier2;
         this.backBufferPolicy = bufferPolicy;
         int versionCode = MediaUtil.VERSION_CODE;
-        Looper myLooper = Looper.myLooper();
-        // Uses the calling thread's looper when it has one; a thread without a looper falls back
-        // to the main looper.
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        // Starts with the default looper; setLooper can replace it.
+        this.looper = defaultLooper();
         this.audioAttributes = AudioSettings.DEFAULT;
         this.modeFlag = 1;
         this.enabled = true;
         this.usePlatformDiagnostics = PlatformSettings.DEFAULT;
-        // The three intervals are fixed: 5000 by default, 15000 long and 3000 short.
+        // The three intervals start at 5000 by default, 15000 long and 3000 short; setIntervals
+        // can replace them together.
         this.defaultIntervalMs = 5000L;
         this.longIntervalMs = 15000L;
         this.shortIntervalMs = 3000L;
@@ -79,4 +79,40 @@
         this.baseValue = -1000;
         new DefaultSettings();
     }
+
+    /**
+     * Sets the looper the player will use. Passing null restores the default rule, applied on the
+     * thread calling this method: that thread's looper when it has one, otherwise the main looper.
+     */
+    public MediaPlayerBuilder setLooper(Looper looper) {
+        this.looper = looper == null ? defaultLooper() : looper;
+        return this;
+    }
+
+    /**
+     * Replaces the three intervals together. Each must be positive, and they must keep their
+     * order: shortMs no greater than defaultMs, and defaultMs no greater than longMs. When a call
+     * is rejected, none of the intervals change.
+     */
+    public MediaPlayerBuilder setIntervals(long defaultMs, long longMs, long shortMs) {
+        if (shortMs <= 0 || defaultMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (shortMs > defaultMs || defaultMs > longMs) {
+            throw new IllegalArgumentException("Intervals must satisfy short <= default <= long");
+        }
+        this.defaultIntervalMs = defaultMs;
+        this.longIntervalMs = longMs;
+        this.shortIntervalMs = shortMs;
+        return this;
+    }
+
+    /**
+     * Uses the calling thread's looper when it has one; a thread without a looper falls back to
+     * the main looper.
+     */
+    private static Looper defaultLooper() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper == null ? Looper.getMainLooper() : myLooper;
+    }
 }
